On the tools page the browser dropdown sits visibly farther from its "browser" label than the tool dropdown sits from its "tool" label. The extra space meant to separate the browser pair from the tool pair also lands between the browser label and its own dropdown, so the label looks detached from the control it names. Both label/dropdown pairs should have the same spacing inside the pair, with the wider gap only between the two pairs. The selectable items, their order, the preselection and the saved values must not change.

The page builds its layout in `createComponents` from a single `GridBagConstraints` object named `c`. The fields are set once: REMAINDER width, NORTHWEST anchor, horizontal fill, weight 1.0 and 5 on every inset. Then that same object is passed to four `add` calls: the tool label, the tool choice, the browser label and the browser choice. Between the second and third call the code sets `c.insets.top = 10` to open up space before the browser group, and never sets it back.

The comment above that assignment already admits the side effect: because the constraints object is reused, the 10 also applies to the browser choice. GridBagLayout copies the constraints at each add, so the tool components keep their 5. The browser choice, however, is added while top is still 10.

With the present lines the tool label has a bottom inset of 5 and the tool choice a top inset of 5, so 10 pixels separate them. The browser label also has a bottom inset of 5, but the browser choice has a top inset of 10, which makes 15 pixels. The gap between the tool choice and the browser label is 5 plus 10, which is also 15. The browser label therefore sits as far from its own dropdown as from the previous group. This is the layout bug: the label no longer reads as belonging to the control under it.

The wanted result is 10 pixels inside each pair and 15 between the pairs. In the new layout the tool choice and browser label keep their present insets, and only the browser choice changes from a top inset of 10 to 5. Nothing else in the rendered page should move.

The smallest fix the code suggests is a `c.insets.top = 5;` line after the browser label is added. That works today, but it keeps the cause of the bug in place. Every later row would still inherit whatever the previous add left in the shared object, and the next person to add a third tool or browser group would run into the same trap. The page really lays out the same shape twice: a label fetched by resource key, followed by a choice filled from a string array. So I prefer to give each component its own constraints and to describe that shape once.

I will add a private helper that takes the panel, the label's resource key, the item array and the gap to leave above the label. It adds the label and then a new `LWChoice` holding the items, and returns the choice so `createComponents` can still assign `_toolChoice` and `_browserChoice`. A second small static helper builds a new `GridBagConstraints` with the same anchor, fill, weight and width as today, uses the given top inset, and uses the normal gap on the other three sides. Each `new GridBagConstraints()` carries its own `Insets` instance, so setting `c.insets.top` and the other sides field by field, as the file already does, cannot leak between calls.

The two gap sizes, 5 and 10, become named constants next to the other private constants. One is the spacing between a label and its choice, which also serves as the panel's edge inset. The other is the wider spacing above a group's label. That way the helper can say that the choice always sits the item gap below its label, and the caller only decides how far the label sits from what comes before it. The tool group passes the item gap, so its label keeps a top inset of 5 exactly as now. The browser group passes the group gap, so its label keeps 10.

`createComponents` keeps its structure. It still sets a BorderLayout on the parent, creates the `LWContainer` with a `GridBagLayout`, adds it at NORTH, and calls `_initializeComponents` last. That ordering matters, because `_initializeComponents` selects items in both choices and the comment before the call says so. The helper returns only after the choice is added and filled, so both fields are set before that call, exactly as before.

The existing comment about the larger top gap has to change, because its second sentence becomes false. It will say only that the group gap separates the browser pair from the tool pair. A short note where the groups are built will explain why each group now gets fresh constraints.

Items are added in array order with the same loop as before, so `TOOLS` and `BROWSERS` still produce one entry each with the same text. The selected item's text is still what `validatePage` stores under SOURCE_TOOL and TARGET_BROWSER, and `_initializeComponents` still selects by that text. The stored format is untouched, which matters because the comment on `TOOLS` warns that saved values are matched by the visible text. The label resource keys WIZARD_TOOLS_TOOL_LABEL and WIZARD_TOOLS_BROWSER_LABEL are passed through unchanged, so `getStringResource` is called with the same keys.

The constructor signature stays as it is. The wizard builds the page with `new ToolsPage(_wizardProps)`, and the wizard test navigates to it by class, so neither is affected. `_toolChoice` and `_browserChoice` keep their names and types, and the title and caption keys are untouched.

There are a few edge cases. An empty item array would produce a choice with no entries, but both arrays are fixed constants with one entry, so that does not arise here. The helper also adds nothing new to the page. It produces the same four components in the same order with the same anchor, fill and weight, so the gridbag rows are identical apart from the one inset. If `createComponents` were ever called twice, each call would build new components and constraints, which is no worse than the current code.

A test should pin down the constraints the layout holds for each component. Asking the panel's GridBagLayout for the constraints of the tool label, tool choice, browser label and browser choice should give top insets of 5, 5, 10 and 5, with 5 on the left, right and bottom of each. Today the fourth value is 10. A second check should confirm that the choices still hold "RoboHTML 2000 -- HTMLHelp" and "ICE Browser 5.0 (default)". It should also confirm that leaving the page still writes those exact texts to SOURCE_TOOL and TARGET_BROWSER, so that the layout fix does not affect what is stored.

@@ -30,6 +30,16 @@
     "WIZARD_TOOLS_TEXT";
 
   /**
+   * Space between a label and the choice it names, and around the edges of each component.
+   */
+  private static final int _ITEM_GAP = 5;
+
+  /**
+   * Space above a group's label, separating one label/choice group from the one before it.
+   */
+  private static final int _GROUP_GAP = 10;
+
+  /**
    * The entry's text is itself the stored value, so renaming it means previously saved SOURCE_TOOL
    * values no longer match an item.
    */
@@ -58,42 +68,42 @@
     LWContainer toolsPanel = new LWContainer();
     toolsPanel.setLayout(gridbag);
 
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.weightx = 1.0;
-    c.insets.top    = 5;
-    c.insets.left   = 5;
-    c.insets.right  = 5;
-    c.insets.bottom = 5;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    toolsPanel.add(new LWLabel(getStringResource(
-      "WIZARD_TOOLS_TOOL_LABEL")), c);
+    // Every component gets its own constraints, so the wider gap above the browser label does
+    // not carry over to the browser choice and push it away from its own label.
+    _toolChoice = _addChoiceGroup(
+      toolsPanel, "WIZARD_TOOLS_TOOL_LABEL", TOOLS, _ITEM_GAP);
 
-    _toolChoice = new LWChoice();
-    for(int i=0; i< TOOLS.length; i++)
-    {
-      _toolChoice.addItem(TOOLS[i]);
-    }
-    toolsPanel.add(_toolChoice, c);
-
-    // The larger top gap separates the browser pair from the tool pair. Because the constraints
-    // object is reused, this inset also applies to the browser choice below.
-    c.insets.top = 10;
-    toolsPanel.add(new LWLabel(getStringResource(
-      "WIZARD_TOOLS_BROWSER_LABEL")), c);
-
-    _browserChoice = new LWChoice();
-    for(int i=0; i< BROWSERS.length; i++)
-    {
-      _browserChoice.addItem(BROWSERS[i]);
-    }
-    toolsPanel.add(_browserChoice, c);
+    // The larger top gap separates the browser pair from the tool pair.
+    _browserChoice = _addChoiceGroup(
+      toolsPanel, "WIZARD_TOOLS_BROWSER_LABEL", BROWSERS, _GROUP_GAP);
 
     parent.add(toolsPanel, BorderLayout.NORTH);
 
     // Must run after both choices exist, since it selects items in them.
     _initializeComponents();
+  }
+
+  /**
+   * Adds a label for labelKey and, below it, a choice holding items, and returns the choice.
+   * groupGap is the space above the label; the choice always sits _ITEM_GAP below its label.
+   */
+  private LWChoice _addChoiceGroup(
+    LWContainer panel,
+    String      labelKey,
+    String[]    items,
+    int         groupGap)
+  {
+    panel.add(new LWLabel(getStringResource(labelKey)),
+              _createConstraints(groupGap));
+
+    LWChoice choice = new LWChoice();
+    for(int i=0; i< items.length; i++)
+    {
+      choice.addItem(items[i]);
+    }
+    panel.add(choice, _createConstraints(_ITEM_GAP));
+
+    return choice;
   }
 
   protected String getTitleKey()
@@ -138,4 +148,23 @@
     if (targetBrowser!= null)
       _browserChoice.select(targetBrowser);
   }
+
+  /**
+   * Returns fresh constraints for one row of the panel, with topGap above it and _ITEM_GAP on
+   * the other sides.
+   */
+  private static GridBagConstraints _createConstraints(
+    int topGap)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weightx = 1.0;
+    c.insets.top    = topGap;
+    c.insets.left   = _ITEM_GAP;
+    c.insets.right  = _ITEM_GAP;
+    c.insets.bottom = _ITEM_GAP;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    return c;
+  }
 };
